The verification-code pass and the unverified-secret-key pass of the cleanup job each spell out the same nested walk from an account to its users to the target rows, just to gather the ids to delete for that account. The two copies differ only in table, column and variable names, so a correction to one can easily miss the other, and the part that really differs is hard to see. Have that gathering rule live in one place for both passes. What gets deleted, the grouping per account and the skipping of accounts with nothing to delete must stay exactly as they are.

Inside each account loop, both passes do the same thing. They ask the page for the account's USER rows, and for each user they ask for the rows of the target table. From each of those rows they read one column, cast it to String and add it to a list. In the first pass the table is USERVERIFICATIONCODE and the column is VCID; in the second they are USERSECRETKEY and SECRET_KEY. Nothing else in the two walks differs except the names of the locals and a little layout.

The cost of this is in maintenance, not in wrong results. The rule for which rows belong to an account is written twice, and both copies feed a delete. If someone adjusts how rows are related to a user in one pass and forgets the other, the two cleanups drift apart quietly. A reader also has to compare two nested loops line by line to learn that they are meant to be equal.

I want one private static method, collectIdsOfAccount, that takes the page, the account row, the target table name and the id column name, and returns the list of ids. Each pass then states only its own table and column. The table and column expressions stay the ones already used in the two loops, so they are still read from the same Accounts.RESOURCE constants and no literal names appear.

I considered going further and folding both passes into one method that also sends the delete. I stop short of that because the delete steps are not the same shape of duplication: each pass builds its URI through its own call, getUserVerificationCodeURI or getUserSecretKeyURI, and sets its criteria on a different resource attribute. A shared method would need the URI and the attribute handed in for every account, or a branch on the table, and either would hide the difference that matters most in a job that deletes. The id gathering needs only two strings to vary, so it is the natural seam.

Take an account with two users, where the first has codes "a" and "b" and the second has "c". Today the first pass creates an empty verificationcodes list, visits the first user and adds "a" and "b", then visits the second and adds "c", giving [a, b, c] and one delete. With the shared method the same two lookups run in the same nesting, so it returns [a, b, c] and the isEmpty check lets the same single delete through. For secret keys "k1" under one user and none under another, both forms give [k1].

The empty case matters because the check after the gathering relies on it. An account whose users have no target rows on the page, or which has no user rows there at all, must give an empty list and never null. The method creates its list up front and always returns it, so both isEmpty checks keep working untouched and such accounts are still skipped. Each call builds a fresh list, so ids from one account cannot leak into the next account's delete.

The row lookups probably throw a checked exception from the persistence library, so the new method has to declare something. I use throws Exception, the same as execute does, which avoids a new import. Both passes should already handle a general exception around their loops, which still has to be checked when compiling. In the secret-key pass the ZAID is now read before the user lookup instead of just after it; both only read from data already in hand, so the outcome should not change.

A test should pin the gathering through the two public passes, since the method itself is private. For each pass it should use one page holding an account with two users that both have target rows, and a second account with none. It should expect one delete for the first account, with all its ids in the IN criteria, and no delete for the second. Running this for both passes also guards against a mix-up of table and column arguments, which is the one new mistake this shape makes possible, as both are plain strings.

@@ -59,19 +59,9 @@
 					Iterator<Row> rows = dO.getRows(Accounts.RESOURCE.ACCOUNT.sqlname());
 					while (rows.hasNext()) {
 						Row accountRow = rows.next();
-						Iterator<Row> userRows = dO.getRows(Accounts.RESOURCE.USER.sqlname(),accountRow);					
 						// One list per account. It collects the VCID of every code under every
 						// user of that account.
-						List<String> verificationcodes = new ArrayList<>();
-						while(userRows.hasNext()){
-							Row userRow = userRows.next();
-							Iterator<Row> userVerificationCodeRow = dO.getRows(Accounts.RESOURCE.USERVERIFICATIONCODE.sqlname(),userRow);						
-							while(userVerificationCodeRow.hasNext())
-							{
-								Row row = userVerificationCodeRow.next();
-								verificationcodes.add((String)row.get(Accounts.RESOURCE.USERVERIFICATIONCODE.VCID.column()));
-							}
-						}
+						List<String> verificationcodes = collectIdsOfAccount(dO, accountRow, Accounts.RESOURCE.USERVERIFICATIONCODE.sqlname(), Accounts.RESOURCE.USERVERIFICATIONCODE.VCID.column());
 						// Only accounts with at least one collected code get a DELETE call.
 						if(!verificationcodes.isEmpty()) {
 							Object zaid =accountRow.get(Accounts.RESOURCE.ACCOUNT.ZAID.column());
@@ -124,18 +114,8 @@
 					Iterator<Row> accountrows = dO.getRows(Accounts.RESOURCE.ACCOUNT.sqlname());
 					while (accountrows.hasNext()) {
 						Row accountRow = accountrows.next();
-						Iterator<Row> userRows = dO.getRows(Accounts.RESOURCE.USER.sqlname(),accountRow);
 						Object zaid = accountRow.get(Accounts.RESOURCE.ACCOUNT.ZAID.column());
-						List<String> secretKeys = new ArrayList<>();
-						while(userRows.hasNext()){
-							Row userRow = userRows.next();
-							Iterator<Row> userSecretKeyRow = dO.getRows(Accounts.RESOURCE.USERSECRETKEY.sqlname(),userRow);
-							while(userSecretKeyRow.hasNext())
-							{
-								Row row = userSecretKeyRow.next();
-								secretKeys.add((String)row.get(Accounts.RESOURCE.USERSECRETKEY.SECRET_KEY.column()));
-							}
-						}
+						List<String> secretKeys = collectIdsOfAccount(dO, accountRow, Accounts.RESOURCE.USERSECRETKEY.sqlname(), Accounts.RESOURCE.USERSECRETKEY.SECRET_KEY.column());
 						// Accounts with no collected keys are skipped. The others get one DELETE
 						// covering all their keys.
 						if(!secretKeys.isEmpty()) {
@@ -158,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * Returns the idColumn value of every targetTable row under every user of the given account.
+	 * The list is empty, never null, when the page holds no such rows for the account.
+	 */
+	private static List<String> collectIdsOfAccount(DataObject dO, Row accountRow, String targetTable, String idColumn) throws Exception {
+		List<String> ids = new ArrayList<>();
+		Iterator<Row> userRows = dO.getRows(Accounts.RESOURCE.USER.sqlname(),accountRow);
+		while(userRows.hasNext()) {
+			Row userRow = userRows.next();
+			Iterator<Row> targetRows = dO.getRows(targetTable,userRow);
+			while(targetRows.hasNext()) {
+				Row row = targetRows.next();
+				ids.add((String)row.get(idColumn));
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void execute(long jobid) throws Exception {
 		// The config value is in minutes: the int product value*60 is widened by 1000L to long
